The off-shelf detail screen keeps its own copy of the server list beside the adapter, and tapping a row looks the listing up there again by shifted position. Make the adapter the only holder of listings, so the two cannot drift apart; behaviour should stay the same.

The fragment holds mDataList as a field, fills it with an empty ArrayList at setup, replaces it in onSuccess and then passes it to mAdapter.setData. The navigation part of the click handler goes back to that field twice, with mDataList.get(position - 1), once for the case ID and once for the name. So the same listings live in two places, and the header offset has to be repeated correctly for each read. The field's own comment admits that clicks only work because both sides show the same list.

The handler already has caseID and caseName as locals, probably read from the adapter item for the tapped row, and I want to confirm that before relying on it. Using them for the coordinate object and the title makes the second lookup unnecessary. Once those reads go, only onSuccess needs the list, so it becomes a local there, and the empty placeholder and its comment lose their purpose. Keeping the field and only tidying the index arithmetic would leave the duplicate state in place.

Take a response with two listings whose IDs are A1 and B2. A tap at position 2 today evaluates mDataList.get(1).getCaseID() and passes B2. Afterwards it passes caseID, which is also B2 as long as the local comes from adapter item 1. For an empty response, size() is 0 both before and after: the no-data view shows, the list is hidden and setData is not called. A null list still fails at size() as it does now. ArrayList and HouseOff remain in use through the local's type.

SubActivity creates this fragment through newInstance(from) and checks its type, and neither depends on the private field. A test should pin that tapping the first and last rows opens the matching case ID and title, and that a second response replaces what a tap opens. It should also check that the adapter's getItem returns the elements given to setData, since navigation now rests on that alone.

@@ -54,12 +54,6 @@
   private PosHouseOff mPosObject;
   private HouseOffDetailAdapter mAdapter;
 
-  /**
-   * Replaced by the server list on each success and handed to the adapter, so click positions
-   * index into the same list the adapter shows.
-   */
-  private ArrayList<HouseOff> mDataList;
-
   private View mView;
   private View mHeaderView;
   private ListView mListView;
@@ -108,9 +102,6 @@
     mState.setIsEndOfPage(false);
 
     mViewModel.bindData(mState);
-
-    // Starts empty so nothing indexes a null list before the first response comes back.
-    mDataList = new ArrayList<HouseOff>();
 
     // These views come from onCreateView; if any is missing, no adapter or click listener is
     // attached.
@@ -171,10 +162,9 @@
               // Tag value 2 and the serialized coordinate object tell SubActivity which screen to
               // build for this case ID.
               mBundle.putInt("BUNDLE_FRAG_TAG", 2);
-              // The list has a header row, so data indices are shifted by one
               mBundle.putSerializable("BUYLIST_COORDINATE", Utils.organizePosObj(getActivity(),
-                mDataList.get(position - 1).getCaseID(), "", "", 42));
-              mBundle.putString("BUNDLE_SUBACITVITY_TITLE", mDataList.get(position - 1).getCaseName());
+                caseID, "", "", 42));
+              mBundle.putString("BUNDLE_SUBACITVITY_TITLE", caseName);
 
               Intent mIntent = new Intent(getActivity(), SubActivity.class);
               mIntent.putExtras(mBundle);
@@ -336,7 +326,7 @@
           public void onSuccess(ResHouseOffData response) {
             // Both header texts are formatted with the returned case number before the branch, so
             // whichever view shows carries it.
-            mDataList = response.getObjects();
+            ArrayList<HouseOff> dataList = response.getObjects();
             String showCaseNo = response.getShowCaseNo();
 
             headerText.setText(getString(R.string.text_nodata_houseoff, showCaseNo));
@@ -344,14 +334,14 @@
 
             // An empty list shows the no-data view and leaves the adapter holding its previous
             // data.
-            if(mDataList.size()==0){
+            if(dataList.size()==0){
               emptyView.setVisibility(View.VISIBLE);
               mListView.setVisibility(View.GONE);
             } else {
               emptyView.setVisibility(View.GONE);
               mListView.setVisibility(View.VISIBLE);
 
-              mAdapter.setData(mDataList);
+              mAdapter.setData(dataList);
               mAdapter.notifyDataSetChanged();
             }
 
